Short taps on the settings page are ignored most of the time. A button only registers if it happens to be down on a tick where the internal counter is a multiple of 30. A quick tap that lasts a few ticks is therefore usually lost, and toggling sound, music or the Dt option, or tapping back, feels unresponsive. A press should register on the first tick it is seen. Holding a button should still not flip a setting back and forth faster than once every 30 ticks, and the short pause after the screen opens should stay.

Right now every `input.buttons` branch in `tick` is gated by `iTimer%30==0`. `iTimer` goes up by one each tick and wraps to 0 past 1000000. So a button in `input.buttons` is acted on only if it is down on one of those exact ticks. The comment above the sound branch is honest about the intent: "a held button only counts every 30th tick". The intent is a repeat limiter for a held button, so one long press does not flip a setting on and off sixty times a second. As a side effect, the same test also decides whether a short press is seen at all.

That side effect is the bug. Say a tap keeps `input.buttons[Input.SOUND]` true for five ticks while `iTimer` runs from 31 to 35. None of those values is a multiple of 30, so `Settings.isSoundEnable` never changes and no click plays. A tap only lands if its window happens to cover a multiple of 30. With a one-tick tap that is a 1-in-30 chance. With a longer tap it is still a lottery. For a screen that exists to toggle three options and go back, that is the one thing it has to get right.

What I want is a cooldown instead of a phase test. A press should be accepted on the first tick it is seen, as long as enough ticks have passed since the last accepted press. Accepting a press restarts the wait. The limit on a held button stays at no more than once per 30 ticks. The difference is that the 30-tick window now starts at the press, not at a fixed point on a global clock.

I will keep the `iTimer` field, since it is private and nothing else depends on its meaning. It becomes "ticks since the screen opened or since the last accepted press". Instead of wrapping at 1000000 it stops growing at a new `PRESS_DELAY` constant of 30, so it cannot overflow. The old wrap comment described a quirk that no longer exists, so it goes. I compute `pressReady` once, just after the counter advances, as `iTimer >= PRESS_DELAY`. I use it in the SOUND, MUSIC, RUNG and BACK conditions in place of `iTimer%30==0`. Each branch starts by setting `iTimer` back to 0 when it accepts a press.

Another option the code suggests is to keep the modulus and only make it smaller. That narrows the gaps but keeps the lottery, and it also speeds up repeats for a held button. A second option is to track the previous tick's button state and act only on the rising edge. But `input.releaseAllKeys()` already clears the buttons after each accepted press, and I cannot be sure how `Input` repopulates them while a finger stays down. A cooldown works whichever way that goes, and it keeps the existing "at most every 30 ticks" behaviour.

The field starts at 0 from construction. So the first 29 ticks after the screen opens still refuse presses, as they do today: under the old code the first accepted tick was also the one where `iTimer` reached 30. That pause is worth keeping. It stops a touch still down from the main menu tap that opened this screen from flipping an option straight away. The hardware BACK key branch at the end of the chain is not gated by the timer today and stays that way. It only runs when none of the four on-screen branches fires, which is unchanged.

The toggle bodies stay as they are. The double write of each flag, first inverted and then set again from the index rebuilt at the start of the tick, still ends with the flag flipped once per accepted press. Only how often that body runs changes. The click sound still plays only when sound is on after the press. The BACK branch still swaps `indexBack` and replaces the screen, and resetting `iTimer` there costs nothing.

Some examples. With the screen open for a while, `iTimer` sits at 30 and a one-tick press on SOUND is accepted on that tick: the flag flips and `iTimer` drops to 0. A button held from then on is refused until `iTimer` climbs back to 30, so it repeats at most every 30 ticks as before. A press arriving 10 ticks after an accepted press is refused, exactly as under the old code for any tick off the 30-grid. A press right after the screen opens is refused until tick 30 under both versions.

The header comment at the top of the class says a setting flips when its slot is held "on a tick where iTimer is a multiple of 30". That becomes false, so I rewrite it to describe the delay since opening or since the last accepted press. The doc on `iTimer` gets the same meaning, and the inline comment above the SOUND branch now describes the cooldown.

A test should pin down three things. First, a single-tick press on the sound slot, once the screen has been open for at least 30 ticks, flips `Settings.isSoundEnable`; the old code would miss that for most starting ticks. Second, a button held continuously flips the setting once and then not again until 30 ticks later. Third, a press in the first 29 ticks after opening is ignored. The existing flow, tapping into the options screen from the main menu and leaving with the BACK key, should behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings page, where sound, music and the Dt option are toggled and a back button
  * returns to the main menu. tick keeps music in step with Settings and rebuilds the icon indexes
- * from Settings each tick. It flips a setting when its input slot is held on a tick where iTimer
- * is a multiple of 30. present draws icons picked by those indexes. The static Settings flags are
+ * from Settings each tick. It flips a setting when its input slot is held and at least PRESS_DELAY
+ * ticks have passed since the screen opened or since the last accepted press, so a short tap is
+ * seen on its first tick. present draws icons picked by those indexes. The static Settings flags are
  * the shared state: this screen writes them, and MainMenuScreen reads the sound and music flags.
  */
 package fishing.pro2016.screen;
@@ -51,6 +52,15 @@
     private Music mainMusic;
     private Sound click;
 
+    /**
+     * Ticks a press must wait after the screen opens or after the previous accepted press; this
+     * also limits how often a held button can flip a setting.
+     */
+    private static final int PRESS_DELAY = 30;
+    /**
+     * Counts ticks since the screen opened or since the last accepted press, capped at
+     * PRESS_DELAY. Each accepted press sets it back to 0.
+     */
     private int iTimer;
 
     private OrthographicCamera guiCam;
@@ -98,10 +108,10 @@
                 if(mainMusic.isPlaying()) mainMusic.stop();
             }
         }
-        iTimer++;
-        // Wrapping keeps the counter from overflowing; 0 is a multiple of 30, so the wrap tick
-        // also accepts a press.
-        if(iTimer>1000000)iTimer=0;
+        // The counter stops at PRESS_DELAY, so it never overflows, and once the delay has run out
+        // a press is accepted on the first tick it is seen.
+        if(iTimer < PRESS_DELAY) iTimer++;
+        boolean pressReady = iTimer >= PRESS_DELAY;
 
         // Rebuilding the indexes first means the toggles below start from the current flag values.
         if(Settings.isSoundEnable == true) indexSound = 0;
@@ -116,8 +126,10 @@
         else{
             if(Settings.isDtEnable == false) indexDt = 1;
         }
-        // a held button only counts every 30th tick
-        if(input.buttons[Input.SOUND]==true && iTimer%30==0){
+        // A press counts on the first tick it is seen once the delay has run out; accepting it
+        // restarts the delay, so a held button flips a setting at most every PRESS_DELAY ticks.
+        if(input.buttons[Input.SOUND]==true && pressReady){
+            iTimer = 0;
             // The flag is set twice: this block flips it, then the index block sets it again from
             // indexSound as read at the start of the tick. Starting enabled, indexSound is 0, so
             // the flag ends false and indexSound 1. Starting disabled, it ends true and 0. Both
@@ -141,7 +153,8 @@
             // turned on.
             if(Settings.isSoundEnable == true && click != null)click.play();
             input.releaseAllKeys();
-        }else if(input.buttons[Input.MUSIC]==true && iTimer%30==0){
+        }else if(input.buttons[Input.MUSIC]==true && pressReady){
+            iTimer = 0;
             if(Settings.isMusicEnable == true){
                 Settings.isMusicEnable = false;
             }else {
@@ -159,7 +172,8 @@
             }
             if(Settings.isSoundEnable == true && click != null)click.play();
             input.releaseAllKeys();
-        }else if(input.buttons[Input.RUNG]==true && iTimer%30==0){
+        }else if(input.buttons[Input.RUNG]==true && pressReady){
+            iTimer = 0;
             if(Settings.isDtEnable == true){
                 Settings.isDtEnable = false;
             }else {
@@ -177,7 +191,8 @@
             }
             if(Settings.isSoundEnable == true && click != null)click.play();
             input.releaseAllKeys();
-        }else if(input.buttons[Input.BACK]==true && iTimer%30==0){
+        }else if(input.buttons[Input.BACK]==true && pressReady){
+            iTimer = 0;
             if(indexBack>0){
                 indexBack--;
             }else{
